A point's coordinates can only be read or written by index, yet that index depends on the order in which its dimensions were assigned. A caller who knows dimensions by id must look up each index first, and updating a few coordinates together means handling the whole array by hand.

Let callers read or write one coordinate, or several at once, by dimension id. Several values read come back in the order asked for; several written leave the other coordinates alone. An unknown id, or differing numbers of ids and values, must fail without altering the point. Existing calls keep working.

A point stores its coordinates in one array, and everything that touches a single coordinate takes an int. getPositions(int p) returns getValues(p), and setPositionsAt(double val, int iDim) passes its index straight to setValuesAt. The meaning of that int comes from the order of the dimensions, which whoever built the point chose. getDimensionIndex already turns an id into an index, but it stands apart from the accessors, so every caller has to join the two.

The order does vary in practice. One caller assigns its dimensions as {z, x}, sets {0.5, 9}, and finds the id "j14x" at index 1. Another point could well hold the same dimension at index 0. Code that hard-codes 0 or 1 then reads a plausible but wrong number, and nothing complains. Accepting the id directly removes that trap, and it suits a class whose job is to tie dimensions to values.

I key on the id, not on the display name, because getDimensionIndex(String id) is the lookup that yields an index, and an index is what the value accessors need. For several ids I add getDimensionIndexes, which calls that same lookup once per id. Both the group read and the group write rest on it, so there is one rule for what counts as a match and one exception, DimensionRuntimeException, for an id that no dimension carries.

The new forms are overloads in the getPositions and setPositions family, not in the getValue one. getValue already accepts a double[] of parameters that a point ignores, so a caller may reasonably pass null there; a String overload beside it would make getValue(null) ambiguous and stop such code compiling. getPositions with one argument only takes an int today, so no valid call can become ambiguous. For the same reason the helper gets its own name instead of overloading getDimensionIndex with an array.

With the {z, x} point holding {0.5, 9}, reading x today takes getPositions(getDimensionIndex("j14x")), which gives 9. With the new overload, getPositions("j14x") gives 9 directly. Passing an array with "j14x" first and the id of z second gives {9, 0.5}: the order of the request, not that of storage. Writing 11 for "j14x" alone through the group form leaves {0.5, 11}, where today's array setter would need both numbers spelled out.

The group write could loop over setValuesAt, but that setter declares PropertyVetoException, so a refusal on the second coordinate would leave the first already changed. Instead I check the lengths, resolve every id, fill a clone of the current values and hand it over with a single setValues call. A bad length or an unknown id therefore fails before anything is stored. The clone matters because getValues may well return the stored array itself, and writing into that would bypass the setter. Listeners probably see one change for the whole group, though that depends on the parent class.

A few edges need a decision. Differing lengths raise IllegalArgumentException with both counts in the message, since silently dropping the surplus would hide a mistake. If an id appears twice in a write, the last value wins; the comment says so, and I see no need to refuse it. An empty request reads as an empty array, and an empty write stores the same values again. The additions live on this class only, so code holding just the interface type has to cast, which callers already do when they create a point through the factory.

Tests should pin the read by id on a point whose dimensions are not in the obvious order, the group read in reversed order, and a partial write that keeps the untouched coordinate. They should also check that an unknown id placed after a valid one, and a length mismatch, both throw and leave getPositions() as it was. The header comment gains a sentence on access by id, because it describes how positions are reached.

@@ -4,7 +4,8 @@
  * the same stored array, so each getPositions, getValue, setPositions and setValue form reads or
  * writes the same data. A point takes no parameters, so parameter arguments are ignored and both
  * bounds are NaN. Dimensions may be assigned only once, and assigning them resets every position
- * to zero with one entry per dimension.
+ * to zero with one entry per dimension. Positions can also be read and written by dimension id, so
+ * that a caller need not know the order in which the dimensions were assigned.
  */
 package fr.ralbetor.dimension.implextend;
 
@@ -49,6 +50,18 @@
         }
         if(result==null){
             throw new DimensionRuntimeException("La dimension "+name+"n'éxiste pas dans le point"+toString());
+        }
+        return result;
+    }
+
+    /**
+     * Indexes of several dimensions, in the order of the given ids. An id that no dimension
+     * carries raises DimensionRuntimeException, as in getDimensionIndex.
+     */
+    public int[] getDimensionIndexes(String[] ids) {
+        int[] result=new int[ids.length];
+        for (int i=0; i<ids.length; i++) {
+            result[i]=getDimensionIndex(ids[i]);
         }
         return result;
     }
@@ -102,6 +115,22 @@
     public double getPositions(int p) {
         return getValues(p);
     }
+    /** Position along the dimension with the given id. */
+    public double getPositions(String id) {
+        return getValues(getDimensionIndex(id));
+    }
+    /**
+     * Positions along the given dimensions only, in the order of the ids and not in the order in
+     * which the dimensions are stored.
+     */
+    public double[] getPositions(String[] ids) {
+        int[] index=getDimensionIndexes(ids);
+        double[] result=new double[index.length];
+        for (int i=0; i<index.length; i++) {
+            result[i]=getValues(index[i]);
+        }
+        return result;
+    }
     public double[] getValue(){return getValues();}
     public double getValue(int dim){return getValues(dim);}
     /**
@@ -133,6 +162,24 @@
     public void setPositionsAt(double val, int iDim) throws PropertyVetoException  {
         setValuesAt(val,iDim);
     }
+    public void setPositionsAt(double val, String id) throws PropertyVetoException {
+        setValuesAt(val,getDimensionIndex(id));
+    }
+    /**
+     * Sets the positions along the given dimensions and keeps the others. All ids are resolved
+     * before the single call to setValues, so an unknown id leaves the point unchanged. If an id
+     * is repeated, its last value wins.
+     */
+    public void setPositions(String[] ids, double[] val) throws PropertyVetoException {
+        if(ids.length!=val.length)
+            throw new IllegalArgumentException(ids.length+" dimensions pour "+val.length+" valeurs");
+        int[] index=getDimensionIndexes(ids);
+        double[] pos=getValues().clone();
+        for (int i=0; i<index.length; i++) {
+            pos[index[i]]=val[i];
+        }
+        setValues(pos);
+    }
     public void setValue(double[] val) throws PropertyVetoException {
         setValues(val);
     }
